Pulling to refresh a feed tab throws away the posts on screen before anything new has arrived, and the refresh spinner disappears at once. If the reload then fails, for example because the device is offline, the user has lost a list that was perfectly readable. Keep the current posts visible and the spinner running until the reload succeeds or fails. After a success, show the new posts from the top. After a failure, leave the old posts in place and tell the user briefly. The spinner must not run forever. Refreshing an empty tab should behave as it does today.

The refresh listener in onCreateView does three things in sequence. It clears the items of ContentAdapter and calls notifyDataSetChanged, it starts the reload for the current tab, and it sets isRefreshing to false. The clearing happens before any request can have been answered, so the user always looks at an empty tab for the duration of the reload. The spinner is gone by then as well, because it is stopped in the same call that starts the load.

The failure case is the worst one. showLoadError knows nothing about a refresh, so a network error shows noInternetConnection, and any other error takes the else branch. In neither case can the old posts come back, because the listener has already removed them from the adapter. Somebody who pulls down out of habit in a tunnel trades a readable feed for an offline screen.

Take a FOLLOWING tab holding 10 posts on a device without a connection. Today the adapter goes from 10 items to 0 as soon as the listener runs, the spinner stops, and the error then puts the offline view on the empty tab. With the new behaviour the adapter keeps its 10 items, the spinner runs until the error arrives, and then the spinner stops and a short toast says that the feed could not be refreshed.

The simplest idea is to delete only the clearing step, but that is not enough for FOR_YOU. Its branch resets forYouLastId, clears contentsById and assigns an empty SUCCESS resource to contentRequestResult before it calls loadMoreForYou. That assignment probably reaches this fragment's observer through the content repository, and showItems would then replace the posts with an empty list. So the observer has to skip precisely that one result.

I do this with resettingFeed, which is true only around the assignment. Setting value on a LiveData dispatches synchronously to started observers, and a user who has just swiped is on a started fragment, so the flag covers the delivery and is false again before loadMoreForYou runs. Ignoring every empty SUCCESS during a refresh would be a worse rule, because a tab can really be empty after a reload and must then show that. It still has to be checked that nothing between contentRequestResult and the observed LiveData delivers asynchronously. If something did, the empty result would end the refresh early and blank the list, which is close to what happens today.

The refresh itself needs a state of its own. I considered reading isRefreshing from the swipe layout, but SwipeRefreshLayout sets that to true before it invokes the listener, while the spinner settles into position. A page result arriving in that gap would count as the end of a refresh that has not started, and the gesture would be lost. A refreshing field set in refresh avoids this. finishRefresh clears it, stops the spinner and returns whether a refresh was running, so showItems and showLoadError can both use its answer.

An empty tab keeps its present behaviour. The comment in the LOADING branch says that the progress layout appears only for an empty list, so with no posts that layout is already the indicator, and a second spinner would only duplicate it. In that case refresh stops the spinner immediately, leaves refreshing false and lets the empty FOR_YOU result through the observer. With posts on screen the progress layout stays away, which is why the spinner has to last.

A successful refresh should not go through the diff that showItems uses for ordinary results. When items are inserted above the first visible one, LinearLayoutManager keeps the visible item anchored, so the new posts would sit above the screen unnoticed. A diff also rebinds only what it judges to have changed, whereas the cleared list today gets every post bound afresh. So for a refresh I call setNewItems, then notifyDataSetChanged, then scrollToPosition(0). Results that do not end a refresh keep the existing diff, still computed before setNewItems.

For example, a FOR_YOU tab shows 10 posts and the reload delivers 12, two of them new at the top. Today the adapter drops to 0 items and later fills with 12. Under the new code it stays at 10 while the spinner turns, then holds 12 with the first new post on screen.

Keeping the posts creates one situation that cannot arise today, when the list is empty during a reload: the user can scroll to the last post while the refresh is still running. The scroll listener would then request another page. For FOR_YOU that happens with forYouLastId just reset, so it would probably ask for the first page a second time. The listener therefore returns early in the last-item branch while refreshing is true. The analytics branch for other positions is unaffected.

The offline view needs attention too. showLoadError makes it visible on a network error whatever the list holds, so a failed page load can leave it showing together with posts. A refresh that keeps the posts must hide it at the start, or it could remain there even after a successful reload. If that refresh fails as well, the user gets the posts and the toast instead of the offline view. The toast is used for network and other errors alike, since the consequence for the user is the same.

A spinner that waits for a result can wait for ever if no result comes, and SwipeRefreshLayout accepts no new swipe while it is refreshing. I therefore post a timeout of 15 seconds that calls finishRefresh. The posts stay, and a result that arrives later is treated like any ordinary one. finishRefresh removes the pending callback, and onDestroyView calls it too, so neither the flag nor the callback survives into the next view of the same fragment.

One limit remains after a failed FOR_YOU refresh. The old posts are visible, but forYouLastId and contentsById have already been reset, so reaching the last post probably loads the first page and replaces the list with it. I accept that, because it amounts to the refresh the user asked for. It also still has to be checked that actions on a kept post do not depend on finding it in contentsById.

Tests should pin down both tabs with a non-empty list. After a swipe the item count is unchanged and the spinner runs. A SUCCESS result replaces the items and puts position 0 on screen, an ERROR result leaves the items and the offline view hidden, and 15 seconds without a result stop the spinner. For FOR_YOU the empty reset result must not reach the adapter when there are posts. A swipe on an empty tab must stop the spinner at once, and an ordinary page result must not move the list to the top. FeedTabsAdapter creates TabFragment through its no-argument constructor, and that stays as it is.

@@ -3,8 +3,9 @@
  * snapping list of content. onCreateView wires everything. It takes a FeedViewModel scoped to the
  * parent fragment and picks a LiveData of Resource lists for the tab. Observing that list switches
  * between the progress, empty and offline views, or diffs new items into ContentAdapter. Reaching
- * the last item asks the content helper for more, and swipe-to-refresh clears the list and
- * reloads. The ContentActionListener callbacks navigate through the fullscreen NavController,
+ * the last item asks the content helper for more, and swipe-to-refresh reloads while the current
+ * posts stay on screen until the result arrives.
+ * The ContentActionListener callbacks navigate through the fullscreen NavController,
  * share media, open an external profile or start billing flows built from cached SKU details.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.feed.tabs
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -86,6 +88,26 @@
      * R.id.empty, so a repeated tap while a fullscreen screen is open does not stack another one.
      */
     private lateinit var fullScreenNC: NavController
+
+    /**
+     * True from a swipe over a non-empty list until a result, an error or the timeout ends it.
+     */
+    private var refreshing = false
+
+    /**
+     * True only while refresh publishes the empty FOR_YOU result, which the observer then skips.
+     */
+    private var resettingFeed = false
+
+    /**
+     * Ends a refresh that never gets a result. The swipe layout accepts no new swipe while its
+     * spinner is running.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun onItemClick(post: Content, position: Int) {
         // controlsShown must already hold a value, because the !! throws otherwise.
@@ -154,11 +176,17 @@
     }
 
     /**
-     * A network error hides the no-subscriptions view and shows the offline view. Any other error
-     * only hides the progress layout.
+     * An error that ends a refresh leaves the posts on screen and only shows a toast. Otherwise a
+     * network error hides the no-subscriptions view and shows the offline view, and any other
+     * error only hides the progress layout.
      */
     private fun showLoadError(throwable: Throwable?) {
         throwable?.printStackTrace()
+        if (finishRefresh()) {
+            hideProgress()
+            Toast.makeText(requireContext(), "Couldn't refresh the feed", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (ViewUtils.helpers.isNetworkError(throwable!!)) {
             binding.noSubscriptions.visibility = View.GONE
             binding.noInternetConnection.visibility = View.VISIBLE
@@ -293,6 +321,8 @@
                         // call while the last item stays visible, and it neither logs nor updates
                         // lastPosition.
                         if (position == (adapterItemCount - 1)) {
+                            // The posts on screen are about to be replaced, so no page follows them.
+                            if (refreshing) return
                             vm.let {
                                 when(tab) {
                                     Tab.FOLLOWING -> it.appData.contentHelper.loadMoreFollowing()
@@ -330,7 +360,7 @@
         results.observe(
             viewLifecycleOwner,
             Observer {
-                if (it != null) {
+                if (it != null && !resettingFeed) {
                     when (it.status) {
                         Status.LOADING -> {
                             // The progress layout appears only for an empty list, so loading a
@@ -365,49 +395,34 @@
             }
         })
 
-        // Empties the adapter first so stale posts vanish immediately. FOLLOWING then reloads.
-        // FOR_YOU resets the paging id, clears the id cache and publishes an empty SUCCESS result
-        // before loading the first page again.
-        binding.swipeToRefresh.setOnRefreshListener {
-            binding.contentRV.adapter?.also {
-                if (it is ContentAdapter) {
-                    it.items.clear()
-                    it.notifyDataSetChanged()
-                }
-            }
-            vm.let {
-                when(tab) {
-                    Tab.FOLLOWING -> it.appData.contentHelper.loadFollowing()
-                    else -> {
-                        it.appData.contentHelper.apply {
-                            forYouLastId = null
-                            contentsById.clear()
-                            contentRequestResult.value = Resource(Status.SUCCESS, Collections.emptyList(), null)
-                        }.loadMoreForYou()
-                    }
-                }
-            }
-            // The spinner is stopped right away, not when the reload completes.
-            binding.swipeToRefresh.isRefreshing = false
-        }
+        binding.swipeToRefresh.setOnRefreshListener { refresh() }
 
         return binding.root
     }
 
     /**
-     * A null list only hides the progress layout. On the FOLLOWING tab the no-subscriptions view
-     * follows whether the adapter ended up empty.
+     * Ends a running refresh. Apart from that, a null list only hides the progress layout. On the
+     * FOLLOWING tab the no-subscriptions view follows whether the adapter ended up empty.
      */
     private fun showItems(list: List<Content>?) {
+        val refreshed = finishRefresh()
         list?.also {
             val adapter = binding.contentRV.adapter
             if (adapter is ContentAdapter) {
-                // The diff is computed against the old items before setNewItems replaces them.
-                // Computing it afterwards would compare the new list with itself.
-                val diff =
-                    ViewUtils.helpers.calculateDiff(adapter.items as List<Content>, it)
-                adapter.setNewItems(it)
-                diff.dispatchUpdatesTo(adapter)
+                if (refreshed) {
+                    // A diff would keep the old first post in place and leave newer posts hidden
+                    // above it, so a refreshed list is bound again and shown from the top.
+                    adapter.setNewItems(it)
+                    adapter.notifyDataSetChanged()
+                    binding.contentRV.scrollToPosition(0)
+                } else {
+                    // The diff is computed against the old items before setNewItems replaces them.
+                    // Computing it afterwards would compare the new list with itself.
+                    val diff =
+                        ViewUtils.helpers.calculateDiff(adapter.items as List<Content>, it)
+                    adapter.setNewItems(it)
+                    diff.dispatchUpdatesTo(adapter)
+                }
                 if (tab == Tab.FOLLOWING) {
                     if (adapter.itemCount == 0) {
                         binding.noSubscriptions.visibility = View.VISIBLE
@@ -422,7 +437,51 @@
         binding.progressLayout.visibility = View.GONE
     }
 
+    /**
+     * Reloads the tab. Posts already on screen stay there, with the spinner running, until
+     * finishRefresh is called. FOR_YOU resets the paging id, clears the id cache and publishes an
+     * empty SUCCESS result before loading the first page again.
+     */
+    private fun refresh() {
+        val hasPosts = (binding.contentRV.adapter?.itemCount ?: 0) > 0
+        if (hasPosts) {
+            refreshing = true
+            // May still be visible from an earlier page that failed to load.
+            binding.noInternetConnection.visibility = View.GONE
+            binding.swipeToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        } else {
+            // The progress layout already covers an empty list, so the spinner is not needed.
+            binding.swipeToRefresh.isRefreshing = false
+        }
+        vm.let {
+            when(tab) {
+                Tab.FOLLOWING -> it.appData.contentHelper.loadFollowing()
+                else -> {
+                    it.appData.contentHelper.apply {
+                        forYouLastId = null
+                        contentsById.clear()
+                        resettingFeed = hasPosts
+                        contentRequestResult.value = Resource(Status.SUCCESS, Collections.emptyList(), null)
+                        resettingFeed = false
+                    }.loadMoreForYou()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and the timeout. Returns whether a refresh was running.
+     */
+    private fun finishRefresh(): Boolean {
+        if (!refreshing) return false
+        refreshing = false
+        binding.swipeToRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeToRefresh.isRefreshing = false
+        return true
+    }
+
     override fun onDestroyView() {
+        finishRefresh()
         super.onDestroyView()
     }
 
